Once a scaffoldingdown block is placed, nothing in the game can stop it. Every tick it handles runs the update procedure and queues the next tick, so the scaffolding keeps going with no way for a player to hold it. Redstone should be able to pause the block: while it receives power, the tick should skip the update procedure, and normal behaviour should resume once the power is removed. Mods that want the old, redstone-blind behaviour need a simple way to switch this off. Placement, drops, pick result and the tick schedule should not change.

Today the tick loop works like this. func_220082_b schedules a tick at the block's own position with the delay from func_149738_a. Each call to func_196267_b then builds the dependency map with x, y, z and world, runs MCreatorScaffoldingdownUpdateTick.executeProcedure, and schedules the next tick. Nothing between those steps looks at the world around the block. From the procedure's own code I know it places MCreatorScaffoldingdown.block at y - 1. So once a block exists, the scaffolding keeps working downward on every scheduled tick, and a player can only stop it by breaking blocks.

Redstone is the natural control for a block that acts on its own. The World the tick already receives can tell whether the block at a position is powered, through func_175640_z (isBlockPowered). That covers a lever on the block, a powered block next to it and a redstone line running into it. Those are the usual ways a player would try to switch a contraption off.

I can see two ways to do this. One is to record the power state in a block state property and update it from a neighbour-change hook. That would add a property to the state container, which changes what the block's saved states look like, and it would need more overrides. The other is to ask the world for power at tick time. This block already polls on a fixed schedule, so checking power when the tick fires costs one lookup and stores nothing. I take the second way.

The pause must not end the loop. If the block stopped rescheduling while powered, it would never wake again after the lever is flipped back, because nothing else would queue a tick. So only the procedure call is guarded. The reschedule line at the end of func_196267_b stays unconditional, and its comment should say so, because the current comment only explains why the loop exists. The bare scope block around the dependency map becomes an if on a small helper, isPaused(world, pos). That keeps the condition in one named place, and a subclass can override it if it ever wants another trigger.

The option is a public static boolean, pauseWhenPowered, on CustomBlock. It defaults to true, so redstone pauses the block. Code that wants the old behaviour can set it to false, and isPaused then returns false straight away without querying the world. A static flag fits this file. The element has no config plumbing of its own, and the tick code is static in spirit anyway, since it reads MCreatorScaffolding.block and MCreatorScaffoldingdown.block.

Here is an example. A scaffoldingdown block sits at (0, 64, 0) with a lever on its side. With the lever off, both now and afterwards, each scheduled tick runs the procedure with x = 0, y = 64, z = 0 and the next tick is queued. With the lever on, the present code still runs the procedure every tick. The new code sees func_175640_z return true, skips the procedure, and still queues the next tick with the delay from func_149738_a. When the lever is turned off, the first tick after that runs the procedure again. With pauseWhenPowered set to false, the powered case behaves exactly as it does today.

Some edge cases. A block placed while already powered starts its loop in func_220082_b as before, and it simply idles until the power goes away. The check uses the tick's own pos, not the copy rebuilt from x, y, z, but the two are the same position. Blocks that the procedure places below are separate blocks with their own loops and their own power checks. So powering one block in a column pauses only that block's tick, not the others. Drops, the pick result, FACING handling and the item registration all stay untouched. The file header comment describes what each tick does, so I also update it to mention the power check.

A test should pin down three things: an unpowered block still runs the procedure every tick, a powered block skips it but keeps its scheduled tick, and removing power lets the procedure run on the next tick. A fourth case should set pauseWhenPowered to false and confirm that a powered block runs the procedure as it does now.

@@ -2,7 +2,9 @@
  * Defines the block beetle_industry:scaffoldingdown, which can be rotated, whose item gets no tab
  * and whose pick result is the MCreatorScaffolding block. Its ticking follows MCreatorScaffolding:
  * func_220082_b queues a tick at its own position. Each tick it handles runs
- * MCreatorScaffoldingdownUpdateTick with x, y, z and world, then queues the next tick. The item
+ * MCreatorScaffoldingdownUpdateTick with x, y, z and world, then queues the next tick. While the
+ * block receives redstone power and CustomBlock.pauseWhenPowered is set, the procedure is skipped
+ * but the next tick is still queued, so the block resumes once the power is removed. The item
  * supplier reads the injected block field, so it must run after block registration.
  */
 package net.mcreator.beetle_industry;
@@ -56,6 +58,13 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
+		/**
+		 * When true, a tick at a position that receives redstone power skips
+		 * MCreatorScaffoldingdownUpdateTick, so the scaffolding holds still until the power is
+		 * removed. Set it to false to make this block ignore redstone.
+		 */
+		public static boolean pauseWhenPowered = true;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e)
@@ -118,13 +127,21 @@
 			world.func_205220_G_().func_205360_a(new BlockPos(x, y, z), this, this.func_149738_a(world));
 		}
 
+		/**
+		 * Whether the update procedure is skipped for this tick: only when pauseWhenPowered is set
+		 * and the block at pos is receiving redstone power.
+		 */
+		protected boolean isPaused(World world, BlockPos pos) {
+			return pauseWhenPowered && world.func_175640_z(pos);
+		}
+
 		@Override
 		public void func_196267_b(BlockState blockstate, World world, BlockPos pos, Random random) {
 			super.func_196267_b(blockstate, world, pos, random);
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			{
+			if (!isPaused(world, pos)) {
 				// The update procedure reads its inputs by these exact keys, so renaming a key
 				// breaks the lookup.
 				HashMap<String, Object> $_dependencies = new HashMap<>();
@@ -134,8 +151,9 @@
 				$_dependencies.put("world", world);
 				MCreatorScaffoldingdownUpdateTick.executeProcedure($_dependencies);
 			}
-			// Queues the following tick after the procedure. Without it the procedure would run
-			// only once.
+			// Queues the following tick after the procedure, also when the procedure was skipped
+			// because the block is powered, so it resumes on the first tick after the power is
+			// removed. Without it the procedure would run only once.
 			world.func_205220_G_().func_205360_a(new BlockPos(x, y, z), this, this.func_149738_a(world));
 		}
 	}
